The ss-v1 password calls all need the customer ID as a separate argument. Code that loads the profile, checks a password, sets a new one and logs in for one customer therefore has to repeat that ID on every call. Nothing ties the calls to the same customer, and in login the ID sits next to another plain string, the token. Let callers choose the customer once and then make all the ss-v1 calls for that customer without passing the ID again. Existing calls, headers, paths and results must stay as they are.

The API describes single HTTP requests, and the header comment states the rule for them: the ss-v1 calls name the customer in the X-TTMM-CUSTOMER-ID header, while the ss-v2 restore calls send their data only in the body. That is a fair description of the wire format, but it pushes the customer into every ss-v1 call site as a loose String. A password flow is normally about one customer from start to finish, and nothing in the present declarations expresses that.

login shows the awkwardness best. It takes customerId and then tempTelecomToken, and both are String. With customer "C-17" and token "tok-9", the call login("C-17", "tok-9", body) puts C-17 in X-TTMM-CUSTOMER-ID and tok-9 in X-TTMM-USER-TOKEN. If a caller swaps the first two arguments, the code still compiles and sends tok-9 as the customer ID. The mistake only surfaces in whatever the server answers.

I want a small object that holds the API and one customer ID and offers the four ss-v1 calls without the ID parameter. An extension function on SecurityScenariosAPI, forCustomer, creates it. With the same inputs, api.forCustomer("C-17").login("tok-9", body) ends up in the existing login with customerId set to C-17 and tempTelecomToken set to tok-9, so the request is identical to the correct one above. The wrapper's login has a single String parameter, so there is no second one to swap it with. Inside it I pass the arguments by name, which keeps the one remaining place where both strings meet easy to check.

The obvious alternative is to put these helpers into the interface as functions with bodies. I decide against that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A comment above the interface records this, so that the next helper does not end up inside it. Giving customerId its own type would also prevent the swap, but it would break every caller that passes a String today. An OkHttp interceptor that adds the header would hide the customer in the client configuration and could also touch the ss-v2 calls, which must not carry it.

The token stays a parameter of login instead of being fixed together with the customer. Its name, tempTelecomToken, suggests a short-lived value, and login is the only call that sends it, so storing it would give the object a value that can go stale. The restore calls are left out of the new class altogether, because they carry no customer header and have nothing to gain from a fixed ID. Callers keep using them on SecurityScenariosAPI directly.

The wrapper does nothing beyond supplying the ID. It does not check the string, so an empty customer ID goes through exactly as it does when it is passed directly. It returns the NetResult of the underlying call untouched, so failures look the same on both routes, and cancellation works as before because each function simply suspends on the original one. The signatures and annotations in the interface do not change, so existing callers compile and send the same requests. Two objects created for different customers share the API instance but no mutable state, so they can be used side by side.

A test can use a hand-written fake SecurityScenariosAPI that records its arguments. For each of the four functions it should check that the fake receives the fixed customer ID and, except for getUserProfile, which has no body, the same body instance, and that the caller gets back the very NetResult the fake returned. The login case should use clearly different values, such as C-17 and tok-9, and assert each one separately, since swapping them is the error this design is meant to prevent. One more case with two customers on the same fake would confirm that neither ID leaks into the other's calls.

@@ -3,6 +3,7 @@
  * validating a password, logging in, and restoring a password through an OTP. Each call is a
  * suspend function whose result comes wrapped in NetResult. The ss-v1 calls name the customer in
  * the X-TTMM-CUSTOMER-ID header, while the ss-v2 restore calls send their data only in the body.
+ * Use forCustomer to choose the customer once and make the ss-v1 calls without repeating the ID.
  */
 package com.ralmedor.data.features.security_scenarios
 
@@ -21,6 +22,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Retrofit implements this interface through a proxy, so every member has to be an annotated HTTP
+// call. Helpers built on top of these calls belong outside it, like forCustomer below.
 interface
 
 SecurityScenariosAPI {
@@ -48,6 +51,8 @@
     @POST("ss-v1/login")
     suspend fun login(
         @Header("X-TTMM-CUSTOMER-ID") customerId: String,
+        // A plain string like customerId, so swapping the two still compiles.
+        // CustomerSecurityScenarios.login takes only this one.
         @Header("X-TTMM-USER-TOKEN") tempTelecomToken: String,
         @Body body: LoginRequest
     ): NetResult<LoginResponse>
@@ -63,3 +68,35 @@
         @Body body: ValidateRestorePasswordOtpRequest
     ):NetResult<ValidateRestorePasswordOtpResponse>
 }
+
+/**
+ * The ss-v1 calls for one customer. Each function passes the customer ID given to [forCustomer]
+ * and returns the result of the underlying call unchanged. The ss-v2 restore calls send no
+ * customer header, so they are available only on [SecurityScenariosAPI].
+ */
+class CustomerSecurityScenarios internal constructor(
+    private val api: SecurityScenariosAPI,
+    private val customerId: String
+) {
+
+    suspend fun getUserProfile(): NetResult<SetUserPassResponse> =
+        api.getUserProfile(customerId)
+
+    suspend fun setUserPass(body: SetUserPassRequest): NetResult<SetUserPassResponse> =
+        api.setUserPass(customerId, body)
+
+    suspend fun validatePass(body: ValidatePasswordRequest): NetResult<Unit> =
+        api.validatePass(customerId, body)
+
+    // The token is not kept here, because login is the only call that sends it.
+    suspend fun login(tempTelecomToken: String, body: LoginRequest): NetResult<LoginResponse> =
+        api.login(
+            customerId = customerId,
+            tempTelecomToken = tempTelecomToken,
+            body = body
+        )
+}
+
+/** Returns the ss-v1 calls with [customerId] already filled in. */
+fun SecurityScenariosAPI.forCustomer(customerId: String): CustomerSecurityScenarios =
+    CustomerSecurityScenarios(this, customerId)
